The default case of MultiCaseSuspendLambda sends a session request to the wallet service and holds the calling thread until the answer arrives. Cancelling the coroutine has no effect on the request: the connection stays open and the thread stays occupied, although nobody wants the result any more.

Cancelling the coroutine should abort the request promptly and end the call with the usual cancellation. While it waits, the calling thread should be free for other work. Returned text, failure messages and network exceptions should stay as they are. Requests may now wait their turn under the HTTP client's own concurrency limits.

The default case is a suspend body that does not suspend. It builds the request, calls execute() on the new call and then reads the body with string(). Both are blocking calls, so the thread that runs the coroutine is held from the moment the request goes out until the last byte of the body is read. The comment above execute() says as much about the first half of that wait.

The second consequence matters more. Coroutine cancellation is cooperative, and nothing between execute() and the return statement looks at the state of the coroutine. If the caller gives up, the job is marked as cancelled, but the OkHttp call is never told. It runs until the service answers or the client fails by itself, and only then does the thread come back.

Take a service that needs ten seconds to answer, and a caller that cancels after two. Under the present lines the thread stays inside execute() for the remaining eight seconds, then the body is read, and invoke returns text that nobody uses. With the new code the cancellation at two seconds runs the handler that calls cancel() on the call, and the suspended invoke ends with a CancellationException as soon as its dispatcher resumes it.

OkHttp already has what is needed for this: enqueue() runs the call on the client's own dispatcher and reports through a Callback, and cancel() may be called from any thread. suspendCancellableCoroutine is the standard bridge between such a callback and a coroutine, and kotlinx.coroutines is already imported here. I therefore put a small awaitReply function between the two and leave the request builder alone.

The nearest alternative is to keep execute() and wrap it in a switch to an IO dispatcher. That would free the calling thread, but by itself it would not abort the request, because execute() would still ignore the cancelled job. runInterruptible would add an interrupt, which depends on the blocking code noticing it. Calling cancel() on the call is the route that OkHttp documents, so I prefer it.

The body needs the same care as the headers. If awaitReply handed back the raw Response, the later string() would still block the caller, and cancellation during a slow body would again go unnoticed. So onResponse reads the text on the OkHttp thread, and the coroutine receives a WalletServiceReply that holds only isSuccessful and the body text. As string() closes the body after reading, no separate close is needed. I avoid response.use because closing a Response that has no body can itself throw, and the present code accepts a missing body.

Failures inside the callback are the easiest thing to get wrong. OkHttp does not call onFailure for an IOException that is thrown out of onResponse, it only logs it, so a connection that breaks in the middle of the body would leave the coroutine suspended forever. I wrap the read in runCatching and pass the Result to resumeWith, so that such a failure surfaces from invoke, as it does today from string(). Parsing the error JSON stays out of the callback. A body that is not JSON still makes JSONObject throw in the coroutine of the caller rather than on an OkHttp thread.

Order matters at the start. The cancellation handler is registered before enqueue(), so a coroutine that is cancelled at the very beginning cancels the call first, and OkHttp then refuses to send it. At the other end, cancelling makes OkHttp report a failure to onFailure after the coroutine has already finished. A cancelled CancellableContinuation ignores that late resume, so no extra flag is needed.

Ordinary replies give the same results. A 200 with the body {"result":"0x1"} returns exactly that text before and after. A 400 with {"error":{"message":"denied"}} throws an IllegalStateException with the message "Failed to send request to wallet service: denied" in both versions. A successful reply without a body still yields an empty string, because reply.body is null in that case and the return falls back to "". A refused connection still arrives as an IOException, now by way of onFailure.

Two differences remain for callers. Enqueued calls count against the limits of the OkHttp dispatcher, including the limit per host, whereas execute() starts at once, so many simultaneous wallet requests may queue. I accept that, because a queued request no longer costs a blocked thread and can be cancelled as well. The second difference is that the code after the request may continue on another thread of the caller's dispatcher, which is normal for a suspend function. The constructor and the signature of invoke need no change, and DecryptNotificationContinuation only takes a MultiCaseSuspendLambda as its owner, so it should still compile as it is.

Cancellation has one limit that is worth keeping in mind. Aborting the call closes our side of the exchange, but it cannot take back a request that the service has already received and acted on. Callers should read a cancellation as "the result is not awaited", not as "the request had no effect". The file header describes the default case, so I extend it to say that this case suspends and that cancelling aborts the request.

A test should use a local mock HTTP server with a delayed answer, start invoke with a caseId that reaches the default case, cancel it and check that it ends well before the delay is over and that the call reports isCanceled(). A second test should cut the connection halfway through the body and expect an IOException within a time limit, since a hang is the likely regression there. The 200, the 400 with an error message, and the non-JSON error body belong beside them, to pin that results and messages are unchanged. Running invoke on a single-threaded dispatcher next to another coroutine would show that the thread stays free during the wait.

@@ -3,7 +3,8 @@
  * the types that case expects, so a mismatched combination fails with ClassCastException when
  * invoked. Cases 2 and 6 suspend while collecting WalletEventBus events, case 1 sends to a channel
  * and then launches more work on the WalletEventBus scope, and the default case posts a JSON-RPC
- * request over HTTP and returns the response text. Every other case returns Unit.
+ * request over HTTP and returns the response text. Every other case returns Unit. The default case
+ * suspends while it waits for the reply, and cancelling the calling coroutine aborts the request.
  */
 package unnamed
 
@@ -12,13 +13,26 @@
 import com.valtatix.appkit.client.AppKit
 import com.valtatix.appkit.domain.model.Session
 import com.valtatix.sign.common.model.vo.clientsync.session.SignRpc
+import java.io.IOException
 import java.net.URL
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+
+// What the default case needs from a finished HTTP exchange: whether the status was 2xx, and the
+// body text, which is null when the response had no body.
+private class WalletServiceReply(
+    val isSuccessful: Boolean,
+    val body: String?,
+)
 
 // Runs one of several coroutine bodies, picked by caseId, on up to three captured values.
 class MultiCaseSuspendLambda(
@@ -96,24 +110,49 @@
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Accept", "application/json")
                     .build()
-                // execute() blocks the calling thread until the response arrives.
-                val response = walletService.httpClient.newCall(request).execute()
-                val responseBody = response.body
+                // Suspends until the whole reply has been read; the calling thread is not blocked.
+                val reply = awaitReply(walletService.httpClient.newCall(request))
                 // On a non-2xx status the message comes from error.message in the body, and is
                 // null when there is no body or no error key; a body that is not JSON makes
                 // JSONObject throw instead.
-                if (!response.isSuccessful) {
-                    val errorMessage = responseBody?.string()?.let { errorText ->
+                if (!reply.isSuccessful) {
+                    val errorMessage = reply.body?.let { errorText ->
                         val errorJson = JSONObject(errorText)
                         if (errorJson.has("error")) errorJson.getJSONObject("error").optString("message") else null
                     }
                     throw IllegalStateException("Failed to send request to wallet service: $errorMessage")
                 }
                 // A successful response with no body yields an empty string.
-                return responseBody?.string() ?: ""
+                return reply.body ?: ""
             }
         }
 
         return Unit
     }
+
+    // Runs the call on OkHttp's dispatcher and suspends until its body has been read. Cancelling
+    // the coroutine cancels the call, whether it is queued, waiting for the response or reading
+    // the body.
+    private suspend fun awaitReply(walletCall: Call): WalletServiceReply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled sends nothing.
+            continuation.invokeOnCancellation { walletCall.cancel() }
+            walletCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Also called after a cancellation; the continuation ignores it then.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp only logs an IOException thrown from here, so a failed body read is
+                    // passed on to the coroutine, which would otherwise stay suspended forever.
+                    // string() closes the body.
+                    continuation.resumeWith(
+                        runCatching {
+                            WalletServiceReply(response.isSuccessful, response.body?.string())
+                        }
+                    )
+                }
+            })
+        }
 }
